The report screen reloads the report every time it comes back to the foreground and after the owner edits it, but the redraw only writes the sections that have data. When a reloaded report no longer has a description, attendees, sharers or replies, the old text and rows stay on screen. When a report gains its first image, the image row stays hidden. After an edit the screen can therefore show a mix of old and new content. Every reload should leave the screen showing exactly the current report, with missing parts cleared and no leftovers from the previous load.

`setContent` runs on more than the first load. `onResume` calls `getContent` on every return to the foreground, and `onActivityResult` calls it again after a successful edit. Each successful call ends in `setContent` with a fresh `ReportDetail2`. The method is written as if the views started empty. Several sections only ever set values or hide views and never reverse what an earlier call did, so whatever the previous report put on screen stays there.

The clearest case is the image row. When both `file1` and `image1` are empty, `rvImages` is set to `View.GONE`. The other branch fills a new `ImageListAdapter` but never sets the row visible. Say the first load has no images and the owner then adds one in the editor. On return, `image1` has a value, the adapter gets its URL and `tvFileCount` reads 1, yet the row is still `GONE`. The count promises a thumbnail the user cannot see. The fix is to make the row visible again in that branch.

The description has the opposite problem. `tvDescription` is only written when `StringUtils.hasValue(detail.report.description)`. If a report that showed "notes###extra" (displayed as "notes") is edited to have no description, the reload skips the block and "notes" stays on screen. An explicit else that sets empty text fixes this.

Attendees and sharers mix both problems. An empty list hides the list view, but the summary text (`tvAttendees`, `tvSharers`) keeps the old string. A report that had three attendees shows "X외 2명". After an edit that removes them, the list disappears but the summary still says "X외 2명". A null list is worse: the whole block is skipped, and the comment on the empty-list branch says a null list leaves the views as they were. For a screen that redraws on every resume, that is not what we want. I will treat null the same as empty: clear the summary and hide the list. I considered building one list that is empty when the field is null and folding everything into a single path. That would re-indent two long blocks for no gain in behaviour, so I am adding an outer else branch with the same two lines instead. That comment also has to change, since it will no longer be true.

The replies list is only refreshed when `detail.replies.size() > 0`, while `tvReplyCount` is always written. If the last reply is gone on reload, the count shows 0 and the old rows stay in the adapter. Passing the list to `replyAdapter.setItems` every time keeps the rows and the count in step. `onRepliesLoaded` already calls `setItems` with whatever the server returns, so I expect an empty list to be handled. The existing line already calls `size()` on `detail.replies` without a null check, so calling `setItems` directly adds no new crash case.

I am not touching the header. `setOptionButtonText` is called on both branches, so the label always matches the current owner check. The creator line is built from a fresh `StringBuilder` each time, the title is always written, and `tvFileCount` is always written. Those sections already redraw fully. The click listeners read `detail.attendees` and `detail.sharers` by position. When a list is null or empty its view is hidden, so clearing the summaries does not open a new path into those lists.

In the image branch, the hidden case still leaves the previous adapter attached with its old URLs. That is harmless because the row is not shown, and as soon as images reappear the branch replaces the adapter with a new one. So showing the row there is enough, and I do not need to reset the adapter when hiding it. I will also update the comment above that condition so it says the row is shown again whenever it is not hidden.

I will add a short doc comment on `setContent` stating the rule this depends on: it runs repeatedly, so every section must be written whether or not the new report has data, and a missing value clears what the last load left. This should stop the next person who adds a section from writing only a "has value" branch.

A test, or a manual check on a device, should call `setContent` twice on the same activity. The first report has a description, three attendees, one sharer, two replies and no `image1` or `file1`. The second has no description, an empty attendee list, a null sharer list, no replies and one `image1`. After the second call, `tvDescription`, `tvAttendees` and `tvSharers` should be empty, both name lists should be `GONE`, the reply adapter should hold no items while `tvReplyCount` reads 0, and `rvImages` should be `VISIBLE` with one thumbnail and a file count of 1. A third call with the first report again should bring every section back. Today, that second call would leave "X외 2명", the old description and two reply rows on screen, with an invisible image row next to a count of 1.

Nothing outside this screen changes. The layout binding still calls `onWriteButtonClick`, callers still open the screen with the same "uid" extra, and no text shown for a report that has data is any different.

@@ -314,6 +314,11 @@
         }
     }
 
+    /**
+     * Draws the whole report. It runs again on every resume and after an edit, so each section
+     * is written whether or not the new report has data for it; a missing value clears what the
+     * previous load left on screen.
+     */
     private void setContent(final ReportDetail2 detail) {
 
         if (detail != null) {
@@ -377,11 +382,15 @@
                     assoListAdapter.setItems(list);
                     binding.listAttendees.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty list hides the list view, while a null list leaves the views as
-                    // they were.
+                    // An empty list clears the summary and hides the list view.
+                    binding.tvAttendees.setText("");
                     binding.listAttendees.setVisibility(View.GONE);
                 }
 
+            } else {
+                // A null list is shown the same way as an empty one.
+                binding.tvAttendees.setText("");
+                binding.listAttendees.setVisibility(View.GONE);
             }
 
             // 영업 공유자
@@ -412,9 +421,14 @@
                     binding.listSharers.setVisibility(View.VISIBLE);
                 } else {
                     Log.d(logTag, "setContent: 업무공유자가 없습니다.");
+                    binding.tvSharers.setText("");
                     binding.listSharers.setVisibility(View.GONE);
                 }
 
+            } else {
+                // A null list is shown the same way as an empty one.
+                binding.tvSharers.setText("");
+                binding.listSharers.setVisibility(View.GONE);
             }
             // 보고서 설명
             if (StringUtils.hasValue(detail.report.description)) {
@@ -425,17 +439,22 @@
                     text = text.substring(0, text.indexOf("###"));
                 }
                 binding.tvDescription.setText(text);
+            } else {
+                // A report without a description must not keep the previous load's text.
+                binding.tvDescription.setText("");
             }
 
             // 카운트 초기화
             int fileItemCount = 0;
 
-            // The image row is hidden only when both `file1` and `image1` are empty; otherwise up
-            // to three image URLs go into the row.
+            // The image row is hidden only when both `file1` and `image1` are empty; otherwise the
+            // row is shown again, even if an earlier load hid it, and up to three image URLs go
+            // into it.
             if (StringUtils.isEmpty(detail.report.file1) && StringUtils.isEmpty(detail.report.image1)) {
                 binding.rvImages.setVisibility(View.GONE);
 
             } else {
+                binding.rvImages.setVisibility(View.VISIBLE);
                 //image1 ~ image3 에서 가져온다(file1 ~ file3 은 UI 처리 안함)
                 binding.rvImages.setAdapter(imageAdapter = new ImageListAdapter(this, this));
                 if (StringUtils.hasValue(detail.report.image1)) {
@@ -470,10 +489,9 @@
             // 파일 카운트
             binding.tvFileCount.setText("" + fileItemCount);
 
-            //댓글 아이템이 있는 글의 경우
-            if (detail.replies.size() > 0) {
-                replyAdapter.setItems(detail.replies);
-            }
+            // The reply rows are always replaced, so an empty list also clears rows left from the
+            // previous load and matches the count below.
+            replyAdapter.setItems(detail.replies);
             binding.tvReplyCount.setText(String.valueOf(detail.replies.size()));
         }
     }
